Tapping the call button on the allowance detail screen, confirming the dialog and then granting the phone permission does nothing. The permission prompt appears, but no call follows, so the user has to open the dialog and confirm a second time. If the user refuses the permission, the screen stays silent and gives no sign that the call failed.

Once the user grants the permission from this flow, the call they already confirmed should go ahead. A refusal should show the same failure message the screen already uses when no number is configured.

The top-right button opens a dialog that shows the allowance service number. Its positive button runs sureCallPhone. That method checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. The comment above the branch says so openly: no call is placed from it. Only when the permission is already granted does the else branch read the number from SharedPreferencesManager. It then either hands the number to PhoneUtils.CallNativePhone or shows R.string.call_phone_fail through ToastUtil.

The cause is plain. The request is fired, but nothing in the activity handles the answer to request code 1. The user's confirmation in the dialog is thrown away at the moment the system prompt appears. On a fresh install the first attempt to call the service line therefore always ends with nothing happening. A user who taps "deny" gets no feedback either. Both cases look like a broken button.

Take a concrete run on a device where CALL_PHONE has not been granted yet. Today the user taps the button, taps call in the dialog, sees the system prompt and grants it. The prompt closes on the detail screen with no call and no message. Only a second tap on the button, then on call, reaches PhoneUtils. With the fix, the same grant leads straight to CallNativePhone with the stored number. If the user denies instead, the screen now shows the call_phone_fail toast rather than nothing.

I want the answer to the permission request to finish the flow the dialog began. The natural place is an override of onRequestPermissionsResult. The literal 1 becomes a named constant so the request and the handler cannot drift apart. The override calls super first, so any handling further up the hierarchy or in attached fragments still runs. It then ignores every request code except its own.

To avoid writing the dialling logic twice, I move the body of the old else branch into a small private method. Both sureCallPhone's granted path and the permission callback call it. The method keeps the existing behaviour: the number is read from SharedPreferencesManager at call time, and a null or empty value gives the call_phone_fail toast instead of a call. The number is now read once into a local instead of twice. That changes nothing visible and means the check and the call use the same value.

The grant path therefore also covers the case where the permission is granted but no number is stored. The user gets the same failure toast as someone who already had the permission. That is consistent, and it is better than silently dropping the request.

The callback's edge cases need care. Android delivers empty permission and result arrays when the request interaction is interrupted, for example when the activity is torn down while the prompt is up. The platform documents that as a cancellation. So with an empty grantResults I do nothing: no call and no toast, because the user made no decision. With a result present, I look only at the first entry, since this request asks for exactly one permission. PERMISSION_GRANTED continues to the call. Anything else shows the failure toast. The same toast is used because it is the only failure text this flow already has, and it says the right thing: the call did not happen.

A denial with "don't ask again" returns at once with a denied result and no prompt. That now reaches the toast too, where today it would produce a button that appears dead forever.

I considered other shapes that the code itself suggests. One is asking for the permission in clickRightBtn before showing the dialog. That reorders the interaction so the system prompt appears before the user has seen the number and decided to call. It would still need the same callback to continue afterwards, so it adds a step without removing one. Another is a "pending call" flag set before requesting and checked in the callback. That guards against nothing here, because request code 1 is only ever issued from this one spot. It would also be lost on recreation unless saved, while the request code itself survives recreation. A third is falling back to a dial intent that needs no permission. That changes what the button does and goes around PhoneUtils, which the screen deliberately uses. Keeping the existing call path and completing it after the grant is the smallest change that makes the button behave as the dialog promises.

If the activity is recreated while the prompt is open, the result is delivered to the new instance. Because the handler only relies on the request code and the stored number, the call still goes ahead there. I think that is right, since the user did confirm it.

The comment inside sureCallPhone becomes false once the callback exists, so it has to say where the call now continues. The class header mentions that the call is gated by CALL_PHONE, and I extend it by a clause so a reader knows the call resumes after a grant. No intent keys, public methods or the AllowanceDetailView callbacks change. The places that start this screen through getStartIntent with a bean or with an id are unaffected. The retry listener, setData and reApply are untouched.

A test should pin the callback down with Robolectric, as the existing allowance tests already do. With a stored number, calling onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED should start a call through the shadow application. PERMISSION_DENIED should show the call_phone_fail toast and start nothing. An empty result array should do neither. A different request code should also do neither. A last case should check that granting with no stored number shows the failure toast and starts no call, matching the already-granted path.

@@ -5,6 +5,8 @@
  * getAllowanceDetailSucc, which stores it and calls the same setData. mAllowanceBean is the state
  * that later actions read: the retry listener, the billing link and reApply. The top-right button
  * offers a call to a number kept in SharedPreferencesManager, gated by the CALL_PHONE permission.
+ * When that permission still has to be requested, the confirmed call goes ahead as soon as the
+ * user grants it, and a refusal shows the call failure message.
  */
 package com.lorriza.docchat.c.ui.allowance;
 
@@ -57,6 +59,11 @@
      */
     private static final String ALLOWANCE = "allowance";
     private static final String ALLOWANCE_ID = "reimburseId";
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call dialog. The answer comes
+     * back in onRequestPermissionsResult, which places the call once the permission is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @Bind(R.id.iv_status)
     ImageView mStatusIv;
     @Bind(R.id.tv_my_allowance_status)
@@ -255,18 +262,48 @@
      * 判断是否有拨打电话权限
      */
     private void sureCallPhone() {
-        // Without CALL_PHONE, this branch only requests the permission with request code 1; no
-        // call is placed from it.
+        // Without CALL_PHONE, the permission is requested first and the call continues from
+        // onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            // The number is read again at call time. If it is null or empty, a failure toast is
-            // shown instead of calling.
-            if(!StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getAllowMedicinePhone())){
-                new PhoneUtils().CallNativePhone(SharedPreferencesManager.getInstance().getAllowMedicinePhone());
-            }else{
-                ToastUtil.showToast(mActivity,getString(R.string.call_phone_fail));
-            }
+            callAllowancePhone();
+        }
+    }
+
+    /**
+     * 拨打补助客服电话
+     */
+    private void callAllowancePhone() {
+        // The number is read again at call time. If it is null or empty, a failure toast is
+        // shown instead of calling.
+        String phone = SharedPreferencesManager.getInstance().getAllowMedicinePhone();
+        if(!StringUtil.isNullOrEmpty(phone)){
+            new PhoneUtils().CallNativePhone(phone);
+        }else{
+            ToastUtil.showToast(mActivity,getString(R.string.call_phone_fail));
+        }
+    }
+
+    /**
+     * 拨打电话权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a cancellation,
+        // so nothing happens. A grant continues with the call the user confirmed in the dialog;
+        // a refusal shows the failure toast instead of leaving the tap without any answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAllowancePhone();
+        } else {
+            ToastUtil.showToast(mActivity,getString(R.string.call_phone_fail));
         }
     }
 
